IdConflictCounter can only answer for one entity at a time. When several entities are imported together, adding up the separate answers counts every shared dependency once per entity that needs it, so the total is too high. We want one conflict count for a whole selection, with each affected entity counted once. Counting for a single entity must keep giving the same result.

Today `count(IntegrationEntity entity)` collects the dependencies of one entity through `RequiredObjectsCollector`, adds the entity itself and passes the set to the private `count`. Within that call nothing is counted twice, because the entities sit in a `Set`. That protection ends with the call, though. Someone who imports several entities together has only the sum of separate results, and each result comes from its own set, so a dependency shared by two entities goes into both.

Take entities A and B that both need C, with the IDs of all three already present in the target project. The present method gives 2 for A and 2 for B, so adding them yields 4, although only three entities collide. With the new `countAll` the two collections are merged first, giving A, B and C, and the answer is 3. A selection of A and C shows the same thing in another form: the separate calls give 2 and 1, a sum of 3, while the merged set holds two entities and gives 2.

The correction has to happen on the sets, before anything is counted, because a plain number no longer says which entities it stands for. So I move the collecting step into a private helper, `collectWithDependencies`, and let both public methods use it. The single-entity method still counts the very set that the collector returns. I could send it through `countAll` with a one-element selection, but that would copy the entities into a `HashSet` for no gain, and I would rather not make its result depend on a second set. `EntityImporter` calls `count(entity)` on a freshly built counter and returns the number, so that signature and its result have to stay. I choose a separate name over another `count` overload because the private `count(Set<IntegrationEntity>)` takes a set that is already complete; an overload taking a selection would be easy to confuse with it inside this class.

The parameter is an `Iterable` with a wildcard, so a list or set of some narrower entity type can be passed as it is. An empty selection gives an empty set and therefore 0. The same entity selected twice adds nothing the second time. Merging relies on entities having `equals` and `hashCode` that suit a `HashSet`; the collector's own `Set` probably relies on the same thing, but that is worth checking. Which entities qualify as conflicts is still decided behind the private `count`, so both public methods apply one rule.

A test should pin down the shared-dependency case with 3 as the expected value, the selection that contains both an entity and its own dependency with 2, and the empty selection with 0. It should also check that a one-element selection agrees with `count` for that entity, so that the two entry points cannot drift apart.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alrania.integration.client.project.ManagedProject;
@@ -40,11 +41,32 @@
      * @param entity an entity to import
      */
     public int count(IntegrationEntity entity) {
+        return count(collectWithDependencies(entity));
+    }
+
+    /**
+     * Counts the number of ID conflicts when importing all {@code entities} and their
+     * dependencies together from the source project to the target project. A dependency
+     * shared by several of the entities is counted once.
+     *
+     * @param entities the entities to import
+     */
+    public int countAll(Iterable<? extends IntegrationEntity> entities) {
+        // The sets are merged before counting; adding up the separate counts would count
+        // shared dependencies repeatedly.
+        Set<IntegrationEntity> allEntitiesToImport = new HashSet<IntegrationEntity>();
+        for (IntegrationEntity entity : entities) {
+            allEntitiesToImport.addAll(collectWithDependencies(entity));
+        }
+        return count(allEntitiesToImport);
+    }
+
+    private Set<IntegrationEntity> collectWithDependencies(IntegrationEntity entity) {
         // The collector gives the dependencies, so the entity itself is added. Because this is a
         // Set, an entity listed among its own dependencies is counted once.
-        Set<IntegrationEntity> allEntitiesToImport = new RequiredObjectsCollector(sourceProject.getDependencyStore()).collect(entity);
-        allEntitiesToImport.add(entity);
-        return count(allEntitiesToImport);
+        Set<IntegrationEntity> result = new RequiredObjectsCollector(sourceProject.getDependencyStore()).collect(entity);
+        result.add(entity);
+        return result;
     }
 
     private int count(Set<IntegrationEntity> entities) {
